The opening line of the hymn misspells its key word: the M part reads "Mutiverere Maria", while the title and the V part right below it have "Mutireverere". Singers see the wrong word on screen and pass it on when they copy or share the lyrics. Please correct the spelling. The styling must stay on the parts it belongs to: bold reference, italic writer, larger title line, italic verses heading and italic chorus. It should also keep matching those parts when someone corrects another word in the lyrics later. No other lyric text should change.

The visible defect is small. The M line says "Mutiverere Maria, amai vedu", without the "re" that the title line and the V lines both have. Since hymnLyrics feeds the display as well as copy and share, the wrong word reaches everything the user can do with this hymn. The hymn's own title settles the right spelling, so I am not relying on outside knowledge of the text.

What makes this more than a two-letter fix is how the styles are placed. The setSpan calls use literal positions: 0 to 23, 26 to 55, 0 to 55, 242 to 254 and 600 to 674. The comment above the string already warns that changing any text before a styled part shifts what its span covers. The M line sits near the top, before the verses heading and the chorus, so putting in the missing "re" pushes everything after it two characters along while the numbers stay still.

Suppose I corrected only the word. The first three ranges would be fine, because the title line comes before the M line. The range 600 to 674 would go wrong: the characters it covers today would then sit at 602 to 676, so the italic would begin two characters too early and miss the last two letters of the closing line. The heading range 242 to 254 would slip the same way. Nothing would throw, because the string only gets longer, so the fault would be purely visual and easy to overlook.

I could add two to the last four numbers and be done. That is the smallest remedy, but it leaves the same trap for the next spelling correction, and the numbers tell a reader nothing about what they point at. I could also build the text piece by piece and attach each style as its piece is appended, but that means rewriting the whole lyrics expression for the sake of five spans. Looking the ranges up in the finished string leaves the lyrics readable as they are and ties each style to the text it is meant for.

So the first line ends at the first newline, the reference ends where the spaced dash begins, and the writer starts right after that dash. The verses heading is found by its own text and covers exactly that text. The chorus runs from its heading to the last newline, which closes the final line. For the title line the lookups give 23, 26 and 55, the same values as the literals, so bold, italic and enlargement land where they do now. The later ranges now follow the corrected text. They begin on the heading words themselves, whereas the present ranges probably take in a neighbouring line break as well, which makes no visible difference in italic.

The edge case is a lookup that finds nothing. If someone renames a heading in the lyrics but not in the search text, indexOf returns -1 and setSpan throws IndexOutOfBoundsException when the page is built. A missing dash does the same through the bold range, whose end would fall before its start. I prefer that to quietly skipping the style, since the lyrics are constant and the mistake shows the first time the hymn is opened. The dash in the search text has to be the same en dash as in the title, not a hyphen, so the comment by the string says which texts must stay in step.

Three comments would otherwise become false: the header's remark about fixed character ranges, the warning above the string, and the explanation above the spans. I reword each one to describe lookups. The order of the setSpan calls, their flags and the 1.3 size factor stay as they are.

A test should check that the displayed text contains "M: S/A: Mutireverere Maria, amai vedu" and no longer contains "Mutiverere". It should also read the spans back from the text view and compare the text under each one: the bold part is "500. Mutireverere Maria", the heading italic is exactly "Madetembo:", and the chorus italic starts with "Chorus:" and ends with "amai vedu". Comparing text rather than positions keeps such a test valid through later lyric corrections.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn's lyrics as styled, scrollable text that can be copied or shared from a
  * long-press menu. onCreateView inflates the shared hymn layout, builds the plain lyrics, lays
- * style spans over fixed character ranges and registers the text view for a context menu. The
+ * style spans over ranges looked up in them and registers the text view for a context menu. The
  * plain string in hymnLyrics feeds both the display and the copy and share actions. Between
  * onResume and onPause the fragment listens to the default shared preferences, so appearance
  * changes reach mView at once, and each resume first reapplies the saved appearance.
@@ -50,12 +50,13 @@
         mView=inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView hymnLyricsContainer=mView.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts characters in this exact string, so editing any text
-        // before a styled part shifts what that span covers.
+        // The span ranges below are looked up in this string, so its wording can be corrected
+        // freely. Only the spaced dash in the first line and the "Madetembo:" and "Chorus:"
+        // headings must stay in step with the texts searched for there.
         hymnLyrics=
                 "500. Mutireverere Maria – Sr. Teresa M. Kandawiri (SJI)"+"\n\n"+
 
-                "M: S/A: Mutiverere Maria, amai vedu"+"\n\n"+
+                "M: S/A: Mutireverere Maria, amai vedu"+"\n\n"+
 
                 "V: S/A: Maria amai vedu-u, mutireverere Maria"+"\n"+
                         "Amai vedu, mutireverere Maria, amai vedu "+"\n\n"+
@@ -84,23 +85,35 @@
                 "B: Mutirevererewo amai vedu"+"\n";
 
 
-        // The offsets are fixed positions. The first line "500. Mutireverere Maria – Sr. Teresa M.
-        // Kandawiri (SJI)" is 55 characters long, so 0..23 ends just after "Maria", 26 skips the
-        // space, dash and space, and 55 ends the line before its newlines. The size span overlaps
-        // both, so the whole line is 1.3 times larger and keeps its bold and italic. Ends are
-        // exclusive, and an end past the string length makes setSpan throw
+        // The first line holds the reference, a spaced dash and the writer, and ends at the first
+        // newline. The chorus runs from its heading to the newline that closes the last line.
+        // Ends are exclusive. A text that is not found gives -1, which makes setSpan throw
         // IndexOutOfBoundsException.
+        String writerSeparator=" – ";
+        String versesHeading="Madetembo:";
+        String chorusHeading="Chorus:";
+
+        int titleEnd=hymnLyrics.indexOf('\n');
+        int referenceEnd=hymnLyrics.indexOf(writerSeparator);
+        int writerStart=referenceEnd+writerSeparator.length();
+        int versesHeadingStart=hymnLyrics.indexOf(versesHeading);
+        int versesHeadingEnd=versesHeadingStart+versesHeading.length();
+        int chorusStart=hymnLyrics.indexOf(chorusHeading);
+        int chorusEnd=hymnLyrics.lastIndexOf('\n');
+
+        // The size span overlaps the reference and the writer, so the whole first line is 1.3
+        // times larger and keeps its bold and italic.
         SpannableStringBuilder hymnLyricsPrettified=new SpannableStringBuilder(hymnLyrics);
         //Hymn Reference
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.BOLD),0,23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.BOLD),0,referenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Hymn Writer
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),26,55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),writerStart,titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Hymn title
-        hymnLyricsPrettified.setSpan(new RelativeSizeSpan(1.3F),0,55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsPrettified.setSpan(new RelativeSizeSpan(1.3F),0,titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Verses heading
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),242,254, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),versesHeadingStart,versesHeadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Chorus
-        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),600,674, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsPrettified.setSpan(new StyleSpan(Typeface.ITALIC),chorusStart,chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsContainer.setText(hymnLyricsPrettified);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
